In AlbumSpatial the pointer image is first laid out flush against the top-right corner and only moves to its proper offset on a later recomposition, so it visibly jumps. That offset is also kept from the first measured size, so it is wrong if the available space changes later. The pointer should sit correctly from the first frame and follow the current size.

The pointer's offset comes from pointerPadding, a remembered state that starts as DpSize.Zero. An otherwise empty BoxWithConstraints inside the Box fills it in with maxWidth and maxHeight, but its content is composed during layout, after the pointer's Image has already been composed with the zero value. The first frame therefore uses no padding, and the write to the state triggers another recomposition that moves the pointer. The guard pointerPadding == DpSize.Zero then blocks every later write, so the first size is kept for as long as the composable stays in composition.

Take a box 360 dp wide. The aspect ratio of 1.2 makes it 300 dp high. Under the present code the pointer starts with 0 dp of padding at the top and end, then gets 3 dp and 39.6 dp one recomposition later. If the box then shrinks to 240 by 200 dp, the padding stays at 3 dp and 39.6 dp, although the same fractions of the new size are 2 dp and 26.4 dp. With the new code the first composition of the pointer already has 3 dp and 39.6 dp, and the smaller box gives 2 dp and 26.4 dp.

I make the outer container itself a BoxWithConstraints with the same fillMaxHeight and aspectRatio(1.2f) modifiers, and let the pointer read maxHeight and maxWidth directly. Those values are known before the content is composed, so no state has to carry them and no second pass is needed. Dropping only the zero check would handle resizing, but the write would still arrive after the pointer was composed, so the jump would remain. Moving the pointer into the existing inner BoxWithConstraints would also work if that one were made to fill the Box, but it keeps an extra layout node whose only purpose is to repeat the size of its parent.

BoxWithConstraints offers the same alignment scope as Box, so the pointer's align(Alignment.TopEnd) still resolves, and the default content alignment is the same. The container's modifiers produce the constraints that its content sees, so the fractions 0.01f and 0.11f apply to the same dimensions as before. The settled position at an unchanged size is therefore the same. The tilt, its pivot and the 0.6f height fraction are not involved. Once pointerPadding is gone, the mutableStateOf and DpSize imports should have no remaining use, so they go too, and the comment about a recorded size has to describe the current size instead.

A UI test should hold the clock, compose the container at 360 by 300 dp and check the pointer's bounds on the very first frame, because a test that waits for idle would miss the jump. It should then resize the same composition to 240 by 200 dp and expect the end padding to become 26.4 dp. A third check at a constant size should confirm that starting and stopping playback only tilts the pointer and leaves its padding alone.

@@ -37,7 +37,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -55,7 +54,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -178,10 +176,6 @@
     val isPlaying by playerModel.isPlaying.observeAsState()
     val buyTips by playerModel.buyTips.observeAsState()
 
-    var pointerPadding by remember {
-        mutableStateOf(DpSize.Zero)
-    }
-
     // Linear over rotationDuration, so each +360 target becomes exactly one full turn at constant
     // speed.
     val rotationAnimate by animateFloatAsState(targetValue = rotation, animationSpec = tween(
@@ -218,7 +212,9 @@
         }
     }
 
-    Box(modifier = Modifier.fillMaxHeight().aspectRatio(1.2f)) {
+    // The constraints are known before the content is composed, so the pointer below is placed
+    // correctly on the first frame and follows later size changes.
+    BoxWithConstraints(modifier = Modifier.fillMaxHeight().aspectRatio(1.2f)) {
         // This runs on every recomposition of the Box content.
         Log.i("AlbumCover", "entry AlbumSpatial")
         Image(
@@ -247,16 +243,7 @@
             )
         }
 
-        // The size is written to state during composition, so the pointer has zero padding until
-        // the next recomposition. Later size changes are ignored.
-        BoxWithConstraints {
-            // Record the available size once; the pointer's padding is scaled from it
-            if (pointerPadding == DpSize.Zero) {
-                pointerPadding = DpSize(maxWidth, maxHeight)
-            }
-        }
-
-        // Padding is a fraction of the recorded size: a 360 dp wide box gives 39.6 dp at the end.
+        // Padding is a fraction of the current size: a 360 dp wide box gives 39.6 dp at the end.
         // The pivot sits at the horizontal centre, 10% down the image, so the pointer swings about
         // its upper end.
         Image(
@@ -264,8 +251,8 @@
                 .align(Alignment.TopEnd)
                 .fillMaxHeight(0.6f)
                 .padding(
-                    top = pointerPadding.height * 0.01f,
-                    end = pointerPadding.width * 0.11f
+                    top = maxHeight * 0.01f,
+                    end = maxWidth * 0.11f
                 )
                 .graphicsLayer(
                     rotationZ = pointOriginAnimate,
